Every new PayService swaps out the main-thread handler that all instances share, even while earlier payment or order-state callbacks may still be waiting on the old one. Creating a service must leave the shared handler alone, so that pending callbacks are not put at risk.

The PayService constructor unconditionally assigns a fresh WeakHandler to the static mMainLoopHandler, so an object that looks cheap to create changes state belonging to every other instance. Callers do create these objects freely: the order-state query builds a new PayService just for one call, and the payment control builds its own. Each time, the previous handler loses the only reference this class holds to it. With a plain Handler that would be mostly wasteful, but the name WeakHandler suggests that queued runnables are held weakly and live only as long as the handler does. That still has to be checked in WeakHandler itself. If it holds, a callback posted just before another construction can be collected and never run.

Take two constructions in a row. Today the first stores handler H1, a result is posted through it, and the second stores H2, leaving H1 unreferenced by the field with the result perhaps still queued. A caller comparing getMainLoopHandler() before and after the second construction gets H1 and then H2. With one handler for the life of the class, both calls give H1, and it stays strongly reachable while its queue drains.

I could keep the lazy null check and have the constructor go through it, but that check is unsynchronized, so two threads arriving first could still each build a handler and one would be overwritten. A static final field initialized in place avoids this, because class initialization runs once under the JVM's own lock. It also costs nothing in timing: the first construction or the first getMainLoopHandler() call triggers it, which is when the handler is built today.

The constructor then has nothing left to do, and the implicit one of a public class is equally public, so new PayService() keeps compiling. The comments describing replacement and lazy creation become false and need rewording. A test should pin that getMainLoopHandler() is non-null before any instance exists and returns the same object after several constructions.

@@ -5,7 +5,7 @@
  * first fill the template's %s slot with the app id. Most methods return the raw body, an int, or
  * an object parsed from the JSON body. getWftPayWay and getOrderPayState also wait on the HTTP
  * call in the calling thread, but they hand the body to a GRRequestCallback posted through a
- * handler on the main looper, kept in one static field shared by all instances.
+ * handler on the main looper, created once and kept in a static field shared by all instances.
  */
 package com.solsavio.gamesdk.net.service;
 
@@ -27,22 +27,17 @@
 public class PayService extends BaseService {
 
     /**
-     * Static and shared, so each constructor call replaces it and every instance then posts
-     * through the most recently created handler.
-     */
-    private static WeakHandler mMainLoopHandler;
-
-    public PayService() {
-        mMainLoopHandler = new WeakHandler(Looper.getMainLooper());
-    }
-
-    /**
-     * Lazily builds the main-looper handler when no PayService has been constructed yet, so
-     * callers never get null here.
+     * Static and shared by every instance. It is never replaced, so the handler stays referenced
+     * while callbacks posted through it are still waiting to run, however many services are
+     * created in the meantime.
+     */
+    private static final WeakHandler mMainLoopHandler = new WeakHandler(Looper.getMainLooper());
+
+    /**
+     * Always returns the same main-looper handler. It is built when this class is initialized, so
+     * callers never get null here, even before any PayService has been constructed.
      */
     public static WeakHandler getMainLoopHandler() {
-        if (mMainLoopHandler == null)
-            mMainLoopHandler = new WeakHandler(Looper.getMainLooper());
         return mMainLoopHandler;
     }
 
